A map produced by getFieldValues for an Outlet cannot be loaded back with populate(Map). Today enums come out as constant names, dates as epoch milliseconds and _id as a Long, but populate(Map) and setFieldValue only accept enum constants, Date objects and an Integer _id. Any such round trip fails with a ClassCastException, and so does an Integer given for version. Both setters should accept the forms getFieldValues emits, as well as the forms they already take, without silently losing precision. Bad values should still fail loudly.

The class moves Outlet data between three forms, and two of its paths disagree on value shapes. getFieldValues turns paymentTerms, outletStatusType and dataOriginationType into their constant names. It turns dateCreated and dateUpdated into epoch milliseconds and widens _id from Integer to Long. populate(Map) then casts every entry straight to the declared type: (OutletPaymentTermsEnum), (Date), (Long), (Integer). setFieldValue does the same. So a map from getFieldValues fails on the first converted field when fed back into populate(Map).

Take one example. An outlet with paymentTerms set to some constant gives getFieldValues a String under "paymentTerms". Feeding that map to populate(Map) runs (OutletPaymentTermsEnum) on a String and throws ClassCastException. Had that entry been skipped, "dateCreated" would hold a Long such as 1000L, and (Date) on it throws too. "_id" holds 42L after widening, and (Integer) on a Long throws as well. The comment inside populate(Map) already admits the narrower case: an Integer under version fails the (Long) cast even though the number fits. Callers that pass values through JSON or other generic maps will often have Integer where Long is declared.

I want both setters to accept either form for each affected field. For enums, either the constant or its name. For dates, either a Date or a whole-number epoch value. For version and mrpPrimaryKey, a Long or any narrower integer type. For _id, an Integer or a Long that fits in int. Values already of the declared type must behave exactly as now. Anything else must still fail.

I put the conversions in small private static helpers near the end of the class: toEnum, toDate, toLong, toInteger and a shared isIntegral test. populate(Map) and setFieldValue both call them. Repeating the instanceof chains inline in two methods across eight fields would double the noise. It would also invite the two paths to drift apart. The class already keeps its two setter paths field-for-field parallel, so routing both through the same helpers keeps that parallelism honest.

toEnum takes the enum class and the value. A String goes through Enum.valueOf. Anything else goes through type.cast, which returns null for null and throws ClassCastException for a wrong type, matching today's cast. A name that matches no constant makes Enum.valueOf throw IllegalArgumentException. That is the same failure populate(Cursor) already gives for a stale stored name, so the map and cursor paths now agree on what an unknown name means. I keep the match case-sensitive, because getFieldValues writes name() exactly and the cursor path uses exact valueOf too. Loosening case here alone would make the two readers disagree.

For numbers, I deliberately accept only Byte, Short, Integer and Long. The tempting shortcut is "any Number, then longValue()". That would quietly truncate a Double such as 1.5 or a BigDecimal to a whole number, and the task says not to lose precision silently. So a Double under version still throws ClassCastException, as it does now, and the caller learns of the mistake.

toLong widens any integral value and otherwise falls back to the (Long) cast. A Long passes through unchanged, null stays null, and a String still throws ClassCastException. toDate wraps integral values in new Date(longValue()) and otherwise casts to Date. So an Integer epoch value works too, and a Date subclass such as a SQL timestamp is still accepted as a Date. toInteger narrows through Math.toIntExact. A Long of 42 becomes 42, but a Long above Integer.MAX_VALUE throws ArithmeticException instead of wrapping around to a negative id. That matters because _id identifies the row. A silently wrapped id would let an update land on the wrong record, which is far worse than an exception.

Here are the values under the new lines. A map from getFieldValues with paymentTerms as a constant name, dateCreated as 1000L, version as 3L and _id as 42L now yields:
- paymentTerms as that constant
- dateCreated as a Date one second past the epoch
- version as 3L
- _id as 42

A hand-built map with version as the Integer 3 now yields 3L instead of a ClassCastException. A map holding the enum constant itself, a Date and an Integer _id behaves exactly as before.

Some things stay as they are. A missing key still sets the field to null, because every helper maps null to null. The reference fields, the list fields and the string fields keep their plain casts, since getFieldValues emits them as objects already. Only the paymentTerms, outletStatusType, dateCreated, dateUpdated, version, mrpPrimaryKey, dataOriginationType and _id assignments change, in both populate(Map) and setFieldValue.

setFieldValue keeps its case-insensitive name matching and its rule that an unknown or null fieldName changes nothing. Only the value handling inside the matched branches changes. getFieldValue is untouched and still returns the raw field objects. That is fine, because the setters accept those objects exactly as before.

Exceptions change in a way callers can notice, so the javadoc on populate(Map) must say so. A wrong type still throws ClassCastException. A bad enum name now throws IllegalArgumentException. An out-of-range Long _id throws ArithmeticException. The existing javadoc says values must already have the getFields type, which becomes false, so I rewrite it to list the accepted forms and failures. The inline comment about an Integer under version failing the cast also becomes false and must go. Its replacement notes that narrower integers are widened and _id is narrowed only when it fits. setFieldValue's javadoc, which promises ClassCastException for any wrong type, gets a matching update pointing at populate(Map)'s rules.

I do not touch populate(Cursor), getFieldValues or getFields. The cursor path already reads the stored forms correctly. The map getFieldValues builds is a shape other code probably serialises or stores, so it must not change. getFields still honestly declares the entity's field types. The registration in QClassFactory, which simply constructs a QOutlet under the key "Outlet", is unaffected, because no public signature changes.

One alternative is to make getFieldValues emit raw objects so populate(Map) needs no conversion. That would break whatever consumes the name and epoch forms today, probably the write side of the database layer, since populate(Cursor) reads exactly those forms back. Making the reader tolerant is the compatible direction.

A test should pin down several things. First, a full round trip: an Outlet with every enum, both dates, version, mrpPrimaryKey and _id set, passed through getFieldValues and then populate(Map), compares field-by-field equal. Second, an Integer under version and mrpPrimaryKey yields Longs. Third, a Long _id equal to Integer.MAX_VALUE loads, while one greater throws ArithmeticException. Fourth, an unknown enum name throws IllegalArgumentException. Fifth, a Double under version or dateCreated still throws ClassCastException. Finally, setFieldValue with "PAYMENTTERMS" and a constant name sets the enum, showing the case-insensitive lookup and the new conversion working together.

@@ -148,9 +148,13 @@
 
     /**
      * Assigns every field from the map, including contactPersons and outletTags, so a missing key
-     * sets that field to null rather than keeping it. Each value must already have the type
-     * getFields lists, for example a Date rather than epoch milliseconds, or an enum constant
-     * rather than its name; any other type makes the cast throw ClassCastException.
+     * sets that field to null rather than keeping it. Each value may have the type getFields lists
+     * or the form getFieldValues emits, so a map from getFieldValues loads back as it was: an enum
+     * field takes its constant or its name, a date takes a Date or epoch milliseconds as a whole
+     * number, version and mrpPrimaryKey take a Long or a narrower integer, and _id takes an
+     * Integer or a Long within int range. A name matching no constant throws
+     * IllegalArgumentException, a Long _id outside int range throws ArithmeticException, and any
+     * other type, including fractional numbers, makes the cast throw ClassCastException.
      */
     @Override
     public void populate(Map<String, Object> map, Outlet entity) {
@@ -163,28 +167,30 @@
         entity.setIdNumber((String) map.get("idNumber"));
         entity.setSalesStructureGroup((SalesStructureGroup) map.get("salesStructureGroup"));
         entity.setCallFrequency((OutletCallFrequency) map.get("callFrequency"));
-        entity.setPaymentTerms((OutletPaymentTermsEnum) map.get("paymentTerms"));
+        entity.setPaymentTerms(toEnum(OutletPaymentTermsEnum.class, map.get("paymentTerms")));
         entity.setOutletTags((List) map.get("outletTags"));
         entity.setSalesStructureGroupPath((String) map.get("salesStructureGroupPath"));
-        entity.setOutletStatusType((OutletStatusTypeEnum) map.get("outletStatusType"));
-        entity.setDateCreated((Date) map.get("dateCreated"));
-        entity.setDateUpdated((Date) map.get("dateUpdated"));
+        entity.setOutletStatusType(toEnum(OutletStatusTypeEnum.class, map.get("outletStatusType")));
+        entity.setDateCreated(toDate(map.get("dateCreated")));
+        entity.setDateUpdated(toDate(map.get("dateUpdated")));
         entity.setCreatedByUserId((String) map.get("createdByUserId"));
         entity.setUpdatedByUserId((String) map.get("updatedByUserId"));
-        // version and mrpPrimaryKey need a Long and _id needs an Integer; an Integer stored under
-        // version fails the cast even though the number would fit.
-        entity.setVersion((Long) map.get("version"));
-        entity.setMrpPrimaryKey((Long) map.get("mrpPrimaryKey"));
-        entity.setDataOriginationType((DataOriginationTypeEnum) map.get("dataOriginationType"));
-        entity.set_id((Integer) map.get("_id"));
+        // version and mrpPrimaryKey widen any narrower integer to a Long; _id narrows a Long to an
+        // Integer only when the number fits.
+        entity.setVersion(toLong(map.get("version")));
+        entity.setMrpPrimaryKey(toLong(map.get("mrpPrimaryKey")));
+        entity.setDataOriginationType(toEnum(DataOriginationTypeEnum.class, map.get("dataOriginationType")));
+        entity.set_id(toInteger(map.get("_id")));
         entity.setUuid((String) map.get("uuid"));
     }
 
     /**
      * Sets the one field whose name matches fieldName ignoring case, so "NAME" and "name" both
-     * reach setName. A name matching no field, or a null fieldName, changes nothing, and a value
-     * of the wrong type throws ClassCastException. Every test runs, but the names differ even
-     * ignoring case, so at most one setter fires.
+     * reach setName. A name matching no field, or a null fieldName, changes nothing. Values are
+     * accepted and rejected as in populate(Map), so an enum name, epoch milliseconds or a Long _id
+     * from getFieldValues is converted, and a value of any other wrong type throws
+     * ClassCastException. Every test runs, but the names differ even ignoring case, so at most one
+     * setter fires.
      */
     @Override
     public void setFieldValue(String fieldName, Object value, Outlet entity) {
@@ -216,7 +222,7 @@
             entity.setCallFrequency((OutletCallFrequency) value);
         }
         if ("paymentTerms".equalsIgnoreCase(fieldName)) {
-            entity.setPaymentTerms((OutletPaymentTermsEnum) value);
+            entity.setPaymentTerms(toEnum(OutletPaymentTermsEnum.class, value));
         }
         if ("outletTags".equalsIgnoreCase(fieldName)) {
             entity.setOutletTags((List) value);
@@ -225,13 +231,13 @@
             entity.setSalesStructureGroupPath((String) value);
         }
         if ("outletStatusType".equalsIgnoreCase(fieldName)) {
-            entity.setOutletStatusType((OutletStatusTypeEnum) value);
+            entity.setOutletStatusType(toEnum(OutletStatusTypeEnum.class, value));
         }
         if ("dateCreated".equalsIgnoreCase(fieldName)) {
-            entity.setDateCreated((Date) value);
+            entity.setDateCreated(toDate(value));
         }
         if ("dateUpdated".equalsIgnoreCase(fieldName)) {
-            entity.setDateUpdated((Date) value);
+            entity.setDateUpdated(toDate(value));
         }
         if ("createdByUserId".equalsIgnoreCase(fieldName)) {
             entity.setCreatedByUserId((String) value);
@@ -240,16 +246,16 @@
             entity.setUpdatedByUserId((String) value);
         }
         if ("version".equalsIgnoreCase(fieldName)) {
-            entity.setVersion((Long) value);
+            entity.setVersion(toLong(value));
         }
         if ("mrpPrimaryKey".equalsIgnoreCase(fieldName)) {
-            entity.setMrpPrimaryKey((Long) value);
+            entity.setMrpPrimaryKey(toLong(value));
         }
         if ("dataOriginationType".equalsIgnoreCase(fieldName)) {
-            entity.setDataOriginationType((DataOriginationTypeEnum) value);
+            entity.setDataOriginationType(toEnum(DataOriginationTypeEnum.class, value));
         }
         if ("_id".equalsIgnoreCase(fieldName)) {
-            entity.set_id((Integer) value);
+            entity.set_id(toInteger(value));
         }
         if ("uuid".equalsIgnoreCase(fieldName)) {
             entity.setUuid((String) value);
@@ -404,6 +410,56 @@
         return map;
     }
 
+    /**
+     * Accepts the enum constant itself or its name, the form getFieldValues emits. A name matching
+     * no constant throws IllegalArgumentException, null stays null and any other type throws
+     * ClassCastException.
+     */
+    private static <E extends Enum<E>> E toEnum(Class<E> type, Object value) {
+        if (value instanceof String) {
+            return Enum.valueOf(type, (String) value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Accepts a Date or epoch milliseconds as a whole number, the form getFieldValues emits. null
+     * stays null and any other type throws ClassCastException.
+     */
+    private static Date toDate(Object value) {
+        if (isIntegral(value)) {
+            return new Date(((Number) value).longValue());
+        }
+        return (Date) value;
+    }
+
+    /**
+     * Widens any whole number to a Long. null stays null and any other type, including fractional
+     * numbers, throws ClassCastException rather than losing the fraction.
+     */
+    private static Long toLong(Object value) {
+        if (isIntegral(value)) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Narrows any whole number to an Integer, throwing ArithmeticException when it lies outside
+     * int range, so a Long _id from getFieldValues loads back without wrapping around.
+     */
+    private static Integer toInteger(Object value) {
+        if (isIntegral(value)) {
+            return Math.toIntExact(((Number) value).longValue());
+        }
+        return (Integer) value;
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
+
     @Override
     public <T extends Entity> Class<T> getType() {
         // The double cast through raw Class is needed because Outlet.class cannot be cast straight
